The round-trip tests for the four message classes only ever try a message that carries a user. Nobody checks that a message without a user survives decoding with its user still null, or that a message built from null data survives either trip. Each copy also takes just one trip, so a field that the Parcel keeps but decoding drops, or the other way round, can go unnoticed. The tests should cover messages with no user and bare defaults through both trips, and should put each copy through the other trip as well.

Today assertRoundTrips always does the same thing first: it calls setUserInfo with a fixed user named Ann who has a portrait. It then encodes the message, builds one copy by decoding those bytes and a second copy through throughParcel, and checks that each copy encodes to the same JSON and has the same portrait. Because of this, every round trip in the suite carries a user. The path where getUserInfo is null, which chat messages hit all the time, is taken through a trip only by messageWithoutUserSurvivesParcel. That test covers a single type, DBVoiceMessage, and only the Parcel direction. It never encodes the copy and decodes it again.

The gap matters because a missing user is easy to mishandle in either direction. An encoder could write an empty "user" object. A decoder could turn an absent or malformed user into an empty UserInfo where it should leave null. The Parcel code could write a marker that the reader misreads when the user is null. Any of these would leave the current suite green, since every round trip except the voice one runs with Ann attached.

There is a second, quieter weakness. Each copy goes through one trip only. Suppose writeToParcel forgets a field and the JSON decoder does not. The Parcel copy then encodes differently and the test catches it. Now suppose both the decoded copy and the original pass, but a field survives only when the trips run in a certain order. That case is never tried. Putting the decoded copy through the Parcel, and decoding the Parcel copy's bytes, costs almost nothing and closes that hole.

My plan is to give assertRoundTrips a user parameter that may be null. The current three-argument form stays exactly as callers use it. It builds the same Ann user with the same portrait URL and hands off to the new form, so eachTypeSurvivesEncodeDecodeAndParcel keeps its meaning unchanged. The new form sets whatever user it is given, null included, and records the encoded JSON. It then checks four copies: the decoded one, the parcelled one, the decoded one sent through the Parcel, and the parcelled one decoded from its own bytes. Each must encode to the recorded JSON.

When the user is non-null, each copy's portrait is compared with the portrait of the user that was passed in. For the three-argument path that user is built from the same literal the old check used, so the check still pins the same string. When the user is null, each copy must have a null getUserInfo. That is the exact statement I want: null must not come back as an empty user.

I considered a second helper just for user-less messages, copied from the first. It would duplicate the loop and let the two drift apart. One helper with a nullable user keeps the comparison logic in one place. The overloads differ in arity, so passing a literal null in the four-argument form is not ambiguous with the three-argument form. I also considered asserting exact JSON text for every user-less message, the way the call message is pinned with its user. With Ann attached, callMessage encodes to {"type":1,"duration":95,"user":{"id":"7","name":"Ann","portrait":"https:\/\/example.com\/ann.png"}}. Without a user, the same message probably encodes to just {"type":1,"duration":95}. That is an inference, though, so I do not hard-code it. Instead I assert that the encoded text has no "user" key. That is the property the voice Parcel test already relies on when it says the JSON has no "user" key.

The first new test, eachTypeSurvivesBothTripsWithoutUser, builds one message of each type with a few fields set and calls the four-argument helper with a null user. It then checks that the encoding contains no "user" key. The gift starts from an empty JSON object, as in the existing test. The video, voice and call messages start from null data, just as the existing test builds them, so I add no constructor calls the suite does not already make.

The second new test, messagesFromNullDataSurviveBothTrips, takes a video, a voice and a call message straight from null data. It sets nothing and sends each through the helper with no user. videoFromNullDataKeepsItsDefaults already shows that a bare video has an empty extra, type 0 and an empty resUrl. A bare message like that is the one most likely to trip over a default during encoding or Parcel writing. I leave the gift out here because the suite never builds it from null data, and I do not want the test to depend on behaviour that nothing else establishes.

Three existing tests get sharper without losing anything. In messageWithoutUserSurvivesParcel, the copy read from the Parcel is also encoded and decoded again. The decoded copy must still have resUrl "a.aac", duration 3 and a null user. In userThatIsNotAnObjectLeavesTheFieldsAlreadyRead, the gift decoded from {"content":"hi","diamond":5,"user":"Ann"} already has content "hi", diamond 5 and a null user. After those checks it now also goes through the helper with no user, so what the decoder kept must make a complete message that both trips preserve.

In videoFromNullDataKeepsItsDefaults, the bare video is also sent through throughParcel. The copy must again show an empty extra, type 0 and an empty resUrl. Right now those defaults are checked only on the freshly constructed object.

One detail in the helper needs care. throughParcel recycles its Parcel before returning, so every read has to finish inside that call. The chained copies respect this: each call builds its own Parcel and returns a fully built message. The helper also calls encode on the message twice, as before, once for the JSON string and once for the bytes it decodes. encode has no side effects the tests rely on, so this changes nothing. The parcelled copy is decoded from its own encode output, not from the original's bytes. That is deliberate, because the point is to see what the Parcel copy would produce.

For a concrete case, take the gift from the not-an-object test. Under the present lines it is checked only for "hi", 5 and null, and never encoded. Under the new lines it is encoded, probably to something carrying content "hi" and diamond 5 and no user. It is then decoded, parcelled, and crossed both ways, and all four copies must give that same text and a null user. For the bare voice message, nothing is asserted today. Under the new lines, whatever its defaults encode to must come back byte-for-byte from all four copies.

The file header describes what the suite checks and what assertRoundTrips does, so it needs to mention user-less messages and the crossed trips. The comment above the old loop about the portrait being checked on its own still holds and moves into the new helper. One new import is needed, assertFalse, for the no-"user" checks. Nothing outside this test file depends on these helpers, since both are private. No existing assertion is dropped or weakened.

@@ -1,13 +1,15 @@
 /*
  * Checks that the four message classes lose nothing when encoded to JSON bytes and decoded, or
  * written to a Parcel and read back. It also checks the fields left when data is null, lacks keys
- * or has a "user" that is not an object. throughParcel does the Parcel trip and assertRoundTrips
- * compares each copy's encoded JSON with the original's.
+ * or has a "user" that is not an object, and that a message with no user keeps a null user through
+ * both trips. throughParcel does the Parcel trip and assertRoundTrips compares each copy's encoded
+ * JSON with the original's, also after each copy has taken the other trip.
  */
 package com.pritenix.mobile.pridador;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.os.Parcel;
@@ -44,13 +46,31 @@
     private static <T extends MessageContent> void assertRoundTrips(T message, Function<byte[], T> decode,
             Parcelable.Creator<T> creator) {
         // A user with a portrait makes both trips carry the user part too.
-        message.setUserInfo(new UserInfo("7", "Ann", "https://example.com/ann.png"));
+        assertRoundTrips(message, new UserInfo("7", "Ann", "https://example.com/ann.png"), decode, creator);
+    }
+
+    /**
+     * Sets the given user, which may be null, and checks that every copy encodes to the same JSON.
+     * A null user must come back as null, not as an empty user.
+     */
+    private static <T extends MessageContent> void assertRoundTrips(T message, UserInfo user,
+            Function<byte[], T> decode, Parcelable.Creator<T> creator) {
+        message.setUserInfo(user);
         String json = new String(message.encode(), UTF_8);
-        // Comparing whole encoded JSON covers every field at once. The portrait is checked apart
-        // from it, because it is the one user field not set on the user's own.
-        for (T copy : List.of(decode.apply(message.encode()), throughParcel(message, creator))) {
+        T decoded = decode.apply(message.encode());
+        T parcelled = throughParcel(message, creator);
+        // Each copy also takes the other trip, so a field kept by one trip and lost by the other
+        // cannot pass unnoticed.
+        for (T copy : List.of(decoded, parcelled, throughParcel(decoded, creator),
+                decode.apply(parcelled.encode()))) {
+            // Comparing whole encoded JSON covers every field at once. The portrait is checked apart
+            // from it, because it is the one user field not set on the user's own.
             assertEquals(json, new String(copy.encode(), UTF_8));
-            assertEquals("https://example.com/ann.png", copy.getUserInfo().getPortrait());
+            if (user == null) {
+                assertNull(copy.getUserInfo());
+            } else {
+                assertEquals(user.getPortrait(), copy.getUserInfo().getPortrait());
+            }
         }
     }
 
@@ -90,6 +110,43 @@
     }
 
     @Test
+    public void eachTypeSurvivesBothTripsWithoutUser() {
+        // Without a user the encoded JSON has no "user" key, and every copy keeps the user null.
+        DBGiftMessage gift = new DBGiftMessage("{}".getBytes(UTF_8));
+        gift.setContent("for you");
+        gift.setGiftId("g1");
+        gift.setQuantity(3);
+        assertRoundTrips(gift, null, DBGiftMessage::new, DBGiftMessage.CREATOR);
+        assertFalse(new String(gift.encode(), UTF_8).contains("\"user\""));
+
+        DBVideoMessage video = new DBVideoMessage((byte[]) null);
+        video.setType(2);
+        video.resUrl = "https://example.com/v.mp4";
+        assertRoundTrips(video, null, DBVideoMessage::new, DBVideoMessage.CREATOR);
+        assertFalse(new String(video.encode(), UTF_8).contains("\"user\""));
+
+        DBVoiceMessage voice = new DBVoiceMessage((byte[]) null);
+        voice.resUrl = "https://example.com/v.aac";
+        voice.duration = 12;
+        assertRoundTrips(voice, null, DBVoiceMessage::new, DBVoiceMessage.CREATOR);
+        assertFalse(new String(voice.encode(), UTF_8).contains("\"user\""));
+
+        DBCallMessage callMessage = new DBCallMessage((byte[]) null);
+        callMessage.type = 1;
+        callMessage.duration = 95;
+        assertRoundTrips(callMessage, null, DBCallMessage::new, DBCallMessage.CREATOR);
+        assertFalse(new String(callMessage.encode(), UTF_8).contains("\"user\""));
+    }
+
+    @Test
+    public void messagesFromNullDataSurviveBothTrips() {
+        // Defaults alone, with no field set and no user, come back unchanged from every trip.
+        assertRoundTrips(new DBVideoMessage((byte[]) null), null, DBVideoMessage::new, DBVideoMessage.CREATOR);
+        assertRoundTrips(new DBVoiceMessage((byte[]) null), null, DBVoiceMessage::new, DBVoiceMessage.CREATOR);
+        assertRoundTrips(new DBCallMessage((byte[]) null), null, DBCallMessage::new, DBCallMessage.CREATOR);
+    }
+
+    @Test
     public void messageWithoutUserSurvivesParcel() {
         // The JSON has no "user" key, so the Parcel carries a null user and reads it back as null.
         DBVoiceMessage voice = new DBVoiceMessage("{\"resUrl\":\"a.aac\",\"duration\":3}".getBytes(UTF_8));
@@ -97,6 +154,11 @@
         assertEquals("a.aac", read.resUrl);
         assertEquals(3, read.duration);
         assertNull(read.getUserInfo());
+        // The copy from the Parcel also encodes without a user, so decoding it keeps the user null.
+        DBVoiceMessage decoded = new DBVoiceMessage(read.encode());
+        assertEquals("a.aac", decoded.resUrl);
+        assertEquals(3, decoded.duration);
+        assertNull(decoded.getUserInfo());
     }
 
     @Test
@@ -115,6 +177,8 @@
         assertEquals("hi", gift.getContent());
         assertEquals(5, gift.getDiamond());
         assertNull(gift.getUserInfo());
+        // What was kept still makes a whole message: every trip keeps it and leaves the user null.
+        assertRoundTrips(gift, null, DBGiftMessage::new, DBGiftMessage.CREATOR);
     }
 
     @Test
@@ -124,5 +188,10 @@
         assertEquals("", video.getExtra());
         assertEquals(0, video.getType());
         assertEquals("", video.resUrl);
+        // The defaults also come back from the Parcel unchanged.
+        DBVideoMessage read = throughParcel(video, DBVideoMessage.CREATOR);
+        assertEquals("", read.getExtra());
+        assertEquals(0, read.getType());
+        assertEquals("", read.resUrl);
     }
 }
